The refine step for a profile's connections can list the events those connections belong to, but only as an id and a name. Nothing says how many connections stand behind each event, so someone choosing a filter cannot tell an event shared with forty people from one shared with a single person. Make the number of connected users available for each event, kept current in the same way as the list itself. The existing id-and-name list must keep its contents and order for current callers.

Today `react` joins the connected users with the seminar list and emits `Pair(seminarId, name)` for each event. The join gathers the users' non-null seminar ids and immediately calls `toSet()`, and that is where the useful number disappears: once the ids are a set, an event with many connections looks exactly like an event with one. The information has already arrived with the users, so no further request is needed. It only has to survive the join.

I want a second function, `reactWithCounts`, that carries the join and emits a small `EventConnections` value holding the id, the name and the count. `react` then becomes a projection of it onto pairs. Changing the element type of `react` itself would be shorter, but `ProfileConnectionsRefineViewModel` already calls it with a `Params` built from the user id, and the list of pairs is its contract. Writing a second, independent join beside the first is the other option, and I reject it because the rules for null ids and unmatched seminars would then live in two places and could drift apart.

For the counting itself, `groupingBy { it }.eachCount()` replaces the set. It builds its result in a map that keeps insertion order, so events still come out in the order in which the users first mention them, just as they do from the set. The lookup stays a `firstOrNull` on the seminar id followed by the null-safe read of the name. I am tempted to index the seminars with `associateBy`, but that keeps the last entry for a repeated id where the present lookup takes the first, and I do not want the names in the existing list to depend on such a switch.

Take users with seminar ids 5, null, 3, 5, 3 and a seminar list holding only id 3, named A. The present lines reduce the ids to 5 and 3, find nothing for 5, and emit `[(3, A)]`. Under the new lines the counts are 5 to 2 and 3 to 2, id 5 is dropped for the same reason, and `reactWithCounts` emits one event with id 3, name A and a count of 2, while `react` still emits `[(3, A)]`. If the seminar list also holds id 5 named B, `react` gives `[(5, B), (3, A)]` both before and after.

An event with no connected users never appears, so a count is always at least 1. The count is of entries in the fetched user list, which means it can be no better than what `getConnectedUsers` returns for `params.limit`. If that source can return the same person twice for one seminar, that person counts twice, and this still has to be checked against the remote data. I also leave the order alone instead of ranking by count, since a screen can sort the list itself and the pairs must not move.

A test should feed both sources fixed lists and pin the example above through both functions, including the null id, the unmatched id and the first-seen order. It should also let one source emit a second time and check that the counts follow, because the join still sits inside `combineLatest` and recomputes on each emission. A last case with two seminars sharing an id would hold the choice of the first one in place.

@@ -1,7 +1,8 @@
 /*
  * Joins a profile's connected users, fetched remotely, with the seminar item list to list the
- * seminars those users belong to as id-and-name pairs. Remote user responses are first converted
- * to domain users. Each user's seminar id is then looked up in the seminar list.
+ * seminars those users belong to, either as id-and-name pairs or with the number of connected
+ * users in each. Remote user responses are first converted to domain users. Each distinct seminar
+ * id is then looked up in the seminar list.
  */
 package com.solviria.eventsthatflow.domain.interactor.connections
 
@@ -32,10 +33,25 @@
   )
 
   /**
-   * combineLatest waits until both sources have emitted. After that it recomputes the pairs
-   * whenever either source emits again, each time using the latest list from both.
+   * An event and the number of connected users that belong to it.
+   */
+  data class EventConnections(
+      val seminarId: Long,
+      val name: String,
+      val connectionCount: Int
+  )
+
+  /**
+   * The events as id-and-name pairs, in the same order as [reactWithCounts].
    */
   fun react(params: Params): Observable<List<Pair<Long, String>>> =
+      reactWithCounts(params).map { events -> events.map { Pair(it.seminarId, it.name) } }
+
+  /**
+   * combineLatest waits until both sources have emitted. After that it recomputes the events and
+   * their counts whenever either source emits again, each time using the latest list from both.
+   */
+  fun reactWithCounts(params: Params): Observable<List<EventConnections>> =
       Observables.combineLatest(
           remoteDataSource.getConnectedUsers(params.userId, params.limit,  params.connectedType, params.relationType)
               .map { it.map(SeminarUserResponseModelApi::toEx).map(SeminarUserExEntity::toSeminarDomain) },
@@ -44,14 +60,16 @@
               RepositoryStrategy.Builder().successively().remoteFirst(false).build()
               ).map { it }
       ) {
-        // Null seminar ids are skipped and duplicates collapse, keeping first-seen order, and ids
-        // with no matching seminar are dropped. For example, users with seminar ids 5, null, 3, 5
-        // and a seminar list holding only id 3 named A give [(3, A)].
+        // Null seminar ids are skipped and duplicates are counted, keeping first-seen order, and
+        // ids with no matching seminar are dropped. For example, users with seminar ids 5, null,
+        // 3, 5, 3 and a seminar list holding only id 3 named A give one event: 3, A, count 2.
         users: List<SeminarUser>, seminars: List<SeminarItemEntity> ->
         users.mapNotNull { it.seminarId }
-            .toSet()
-            .mapNotNull { seminarId ->
-              seminars.firstOrNull { it.seminarId == seminarId }?.name?.let{ Pair(seminarId, it)}
+            .groupingBy { it }
+            .eachCount()
+            .mapNotNull { (seminarId, count) ->
+              seminars.firstOrNull { it.seminarId == seminarId }?.name
+                  ?.let { EventConnections(seminarId, it, count) }
             }
       }
 
